The events list forgets the period a user picked with the date filter. Whenever the screen's view is built again, for example after a rotation or on coming back to the list, the range returns to the full 25-year default and the filter button no longer shows the choice, so the user has to filter again. Please keep the chosen period, both the range and the button's label, when the screen is rebuilt or restored during the same day. Once the day has changed, a choice such as "today" would be misleading, so the default range should apply again.

The cause sits in onCreateView. It takes today's normalized midnight, writes it to mDateFrom, adds 25 years and writes the result to mDateTo, then calls updateSchedule. None of this asks whether the user has already picked something, so every new view starts from the widest range. The button gets its text colour and click listener there, but no label, so a rebuilt button probably falls back to the text in its layout.

Two situations lead to this. In the first, the fragment object survives and only its view is recreated, which is probably what happens when a user opens an event and goes back. The date fields still hold the choice at that point, and onCreateView overwrites them. In the second, the object itself is recreated after a rotation or after the process is killed, and the fields are empty because onCreate reads only the address. A plain null check on mDateFrom would fix the first case and miss the second, so I also need to write the choice to the instance state and read it back in onCreate.

The obvious alternative is to remember the index of the chosen option and compute the range again from it. That has the appeal of always following the current date, but the index only has meaning together with the option array it came from, and the range calculation lives inside the dialog's click handler. It would have to be pulled out for a second caller. Keeping the resulting dates and the label is smaller and leaves the period rules where they are. The price is that the label is stored as text, so after a language change the button keeps the old wording until the next choice. I accept that.

Stored dates do go stale, though. A range picked as "today" on Monday must not come back on Tuesday under the same label. Checking whether mDateFrom lies before today is not enough: a range picked as "tomorrow" on Monday starts on Tuesday, so it would pass the check with a label that is now wrong. I therefore record the moment of the choice in mPeriodChosenAt and ask DateUtils.isToday about it. A value of zero means no choice, and it fails that test on any realistic clock, so one condition covers both the untouched screen and the outdated choice.

Take a choice made on 10 March at 15:00 that leaves the range at 10 March to 17 March, followed by a rotation at 15:05. With the present lines mDateFrom is 10 March and mDateTo lands on 10 March 25 years later, and the query runs over all of that. With the new lines the saved values are read in onCreate, isToday is true, the button gets its label back and the query runs with 10 to 17 March.

If the same screen is rebuilt on 11 March at 09:00, isToday is false. The range becomes 11 March to 11 March 25 years on, exactly what the present lines give, and mPeriodChosenAt goes back to zero so that the outdated choice is not saved again. A first opening takes the same branch, so users who never touch the filter see no difference.

Saving can happen while a restored fragment has not yet built its view, and then mDateFrom may be null. Writing the four values only when mPeriodChosenAt is non-zero avoids that, because the dates are always set whenever a choice is recorded or restored. NavigationManager creates this fragment both with the empty constructor and through newInstance with an address. Neither needs to change, since the choice travels in the saved state and not in the arguments. The comment at the top of the class says that onCreateView sets the default range, so it has to be corrected too.

A test should pick a period, recreate the activity and check that the button label and the queried range are unchanged. A second should restore a state whose time of choice is yesterday and expect the 25-year range. A third should save and restore without any choice and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scheduled events for one address within a selectable date range, read from the
  * local database. The address comes from the fragment arguments or, without them, from the app's
- * current address. onCreateView builds the adapter, sets the default range and runs the first
- * query. The filter button opens a chooser that resets mDateFrom and mDateTo and queries again.
+ * current address. onCreateView builds the adapter, keeps a period chosen earlier the same day or
+ * else sets the default range, and runs the first query. The filter button opens a chooser that
+ * resets mDateFrom and mDateTo and queries again. The chosen period is kept in the instance state.
  * Tapping a row, or the reserve button, hands an action name and argument to the hosting
  * BaseActivity, so the host must be a BaseActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,15 @@
     private List<AfishaEvent> mData;
     private Long mAddressId;
 
+    // Time in milliseconds when the user picked the current period, 0 if nothing is picked.
+    private long mPeriodChosenAt;
+    private String mPeriodLabel;
+
     private static final String ARG_ADDRESS_ID = "ARG_ADDRESS_ID";
+    private static final String STATE_PERIOD_CHOSEN_AT = "STATE_PERIOD_CHOSEN_AT";
+    private static final String STATE_PERIOD_LABEL = "STATE_PERIOD_LABEL";
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,26 @@
             mAddressId = getArguments().getLong(ARG_ADDRESS_ID, 0);
         } else {
             mAddressId = Core.getInstance().getAddressId();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_CHOSEN_AT)) {
+            mPeriodChosenAt = savedInstanceState.getLong(STATE_PERIOD_CHOSEN_AT);
+            mPeriodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+            mDateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            mDateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice there is nothing to keep, and the dates may not be set yet.
+        if (mPeriodChosenAt != 0) {
+            outState.putLong(STATE_PERIOD_CHOSEN_AT, mPeriodChosenAt);
+            outState.putString(STATE_PERIOD_LABEL, mPeriodLabel);
+            outState.putLong(STATE_DATE_FROM, mDateFrom.getTime());
+            outState.putLong(STATE_DATE_TO, mDateTo.getTime());
         }
     }
 
@@ -111,11 +141,18 @@
         mDateFilterButton.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
         mDateFilterButton.setOnClickListener(this);
 
-        // The default range runs from today's normalized midnight to 25 years later.
-        Calendar calendar = Utils.getNormalizedMidnightCalendar();
-        mDateFrom = calendar.getTime();
-        calendar.add(Calendar.YEAR, 25);
-        mDateTo = calendar.getTime();
+        // A period chosen earlier today stays in force. A choice from another day is dropped,
+        // because its label would no longer match its dates.
+        if (DateUtils.isToday(mPeriodChosenAt)) {
+            mDateFilterButton.setText(mPeriodLabel);
+        } else {
+            mPeriodChosenAt = 0;
+            // The default range runs from today's normalized midnight to 25 years later.
+            Calendar calendar = Utils.getNormalizedMidnightCalendar();
+            mDateFrom = calendar.getTime();
+            calendar.add(Calendar.YEAR, 25);
+            mDateTo = calendar.getTime();
+        }
 
         updateSchedule();
         return view;
@@ -155,6 +192,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The button then shows the chosen period as its label.
                         mDateFilterButton.setText(options[which]);
+                        mPeriodLabel = options[which];
+                        mPeriodChosenAt = System.currentTimeMillis();
 
                         // Each choice starts from today's midnight; only the end of the range, and
                         // for one option the start, moves.
